Attribute change events reach their listeners one by one, the moment each change happens. Code that updates many attributes in one go therefore notifies the same listener again and again, often while the context is only half updated.

Callers should be able to bracket such work, with nesting allowed. Attribute changes raised on that listener manager in between should wait until the outermost bracket ends. Each registration still in place then hears once, in the order of first change. Exit notifications stay immediate. Ending a bracket that was never begun is an error. Open brackets need not survive serialization. Without a bracket nothing changes.

Today the manager's onAttributeChanged looks up the ElementEntry for the element and, if there is one, calls elementEntry.onAttributeChanged(attributeInfo) straight away. Nothing sits between the event and the listener, so the number of callbacks equals the number of change events. Context calls this method on its listenerManager with the element and the attribute info, so each reported change passes through this one spot.

That is fine for a single edit and awkward for bulk work. A listener told that an attribute changed will probably read the value or recompute something from it, and during a bulk update it does so against a state the caller has not finished building. The cure belongs here, because the manager alone knows which registrations an event concerns. A caller that tried to do this itself would have to unregister and re-register listeners it does not own.

I want an explicit pair of public methods, holdAttributeChanges and releaseAttributeChanges, with a counter behind them. A plain on/off flag would be shorter, but then a helper that holds and releases inside a larger hold would end the outer one early. With a counter, hold, hold, release leaves holdCount at 1 and keeps collecting, and only the second release brings it to 0 and delivers. A release with holdCount at 0 is a programming mistake, so it throws IllegalStateException and does not let the counter go negative and swallow the next hold.

The main design question is what to remember while holding. Remembering events as element plus AttributeInfo and replaying them through the existing dispatch looks simplest, but it changes who is told: a listener registered after the change, yet before the release, would hear about something that happened before it arrived. So I collect registrations. At the moment of the change, collectChanges applies the same two conditions that decide delivery, the identical attributeInfo and fireAttributeChange being on, and records the matching AttributeEntry objects. Passive registrations stay as silent as they are under immediate dispatch.

The collection is a LinkedHashMap from AttributeEntry to its ElementEntry. It gives me both properties I need: putting a key that is already present keeps its position, so repeated changes collapse into one and the order is that of the first change. A boolean on each AttributeEntry would also collapse repeats, but delivery would then have to walk elementEntries, which is an IdentityHashMap with no useful order.

Take a listener registered once for attribute A, and an update that sets A three times. Under the present lines it gets three onAttributeChanged calls, the first two while the update is still running. Under the new lines, with the update between hold and release, the first event stores the registration, the next two put the same key again, and the release makes one call with the registration's payload. Now let a second listener watch B, and let the changes arrive as A, B, A. Today the calls come as A, B, A; after a hold they come as A, then B.

Registrations can vanish before the release. A listener may be removed, its element may exit, or a node reset or attribute removal may take its entry away. I do not want each of those paths to know about held changes, so the release checks instead. It delivers only if elementEntries still maps the element to that very ElementEntry and the ElementEntry still contains the AttributeEntry. The first test matters when an element has lost its entry and gained a fresh one, or when a release happens inside an exit callback after the element has been unmapped. The second covers a single registration that is gone while others on the element remain.

Exit notifications are deliberately left alone. Delaying them would leave listeners attached to elements that no longer exist, and the hold is meant only for changes. A listener whose element exits during a hold therefore hears of the exit at once and gets no late change for it, which is the sensible reading of that sequence.

Listeners may call back into the manager during delivery. I set heldChanges to null and iterate over the detached map, so a listener that starts a new hold collects into a new map and cannot break the loop. Since holdCount is already 0 at that point, a change made by a listener is dispatched immediately. A registration still waiting in the detached map may then be told twice, which is harmless because the callback carries a pointer and no old value. If a listener throws, the exception leaves the release and the remaining held notifications are dropped; I accept that and do not invent an error policy here.

The hold has a limit that deserves a comment: it applies to the manager it is called on. Listeners for a mapped attribute are probably registered with the manager of the attribute's origin, so changes in another context have to be held there. Spreading a hold across managers would need knowledge of which contexts are linked, and that is a larger step than this need justifies.

The manager is serializable, as its nested entries are, so both new fields are transient. That leaves the stored form untouched, and a restored manager starts with holdCount 0 and no held changes, which suits something meant to span one piece of work. The existing users are unaffected: AttributeIncident only adds and removes itself, and as long as nobody calls hold, the else branch makes exactly the call that is made now.

Tests should pin down the collapsing and the order with the A, B, A sequence, and that nothing arrives before the outermost release of a nested pair. They should also check that a listener removed during the hold stays silent, that one added after the change is not told, and that an element exit during the hold yields the exit alone. The unmatched release should throw, and a change after the final release should arrive at once again.

@@ -6,13 +6,15 @@
  * per registration. Element exit, node reset and attribute removal events look up or scan these
  * entries, notify the affected listeners and drop entries that become empty. While an element has
  * an entry, it is asked to fire attribute changes, and that request is withdrawn when its last
- * registration is removed.
+ * registration is removed. Attribute changes can be held back during a bulk update; each affected
+ * registration is then notified once when the hold is released.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,15 @@
      * found only as the exact instance it was registered with.
      */
     private Map<NodeElement, ElementEntry> elementEntries;
+    /**
+     * Number of holds not yet released; a hold spans one piece of work and is not serialized.
+     */
+    private transient int holdCount;
+    /**
+     * Registrations with a held change, in the order of their first change, mapped to the element
+     * entry they belong to. Null while there are none.
+     */
+    private transient Map<AttributeEntry, ElementEntry> heldChanges;
 
 	ContextListenerManager() {}
 
@@ -129,6 +140,48 @@
 		removeAttributeListener(listener, element, null);
 	}
 
+	/**
+	 * Holds back the attribute changes raised on this manager until the matching call of
+	 * {@link #releaseAttributeChanges()}. Holds can be nested. Exits are still notified at once.
+	 */
+	public void holdAttributeChanges()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Ends a hold. When the outermost hold ends, every registration that still exists and whose
+	 * attribute changed in the meantime is notified once.
+	 */
+	public void releaseAttributeChanges()
+	{
+		if ( holdCount == 0 )
+		{
+			throw new IllegalStateException("Attribute changes are not being held");
+		}
+
+		holdCount--;
+		if ( holdCount > 0 || heldChanges == null )
+		{
+			return;
+		}
+
+		// Detached first, so a listener that starts a new hold does not disturb the loop.
+		Map<AttributeEntry, ElementEntry> changes = heldChanges;
+		heldChanges = null;
+
+		for ( Map.Entry<AttributeEntry, ElementEntry> change : changes.entrySet() )
+		{
+			AttributeEntry entry = change.getKey();
+			ElementEntry elementEntry = change.getValue();
+			// Skip registrations that were removed, or whose element exited, during the hold.
+			if ( elementEntries.get(elementEntry.element) == elementEntry && elementEntry.contains(entry) )
+			{
+				entry.listener.onAttributeChanged(entry.payload);
+			}
+		}
+	}
+
 	void onAttributeChanged(NodeElement element, AttributeInfo attributeInfo)
 	{
 		if ( elementEntries != null )
@@ -138,7 +191,18 @@
 			ElementEntry elementEntry = elementEntries.get(element);
 			if ( elementEntry != null )
 			{
-				elementEntry.onAttributeChanged(attributeInfo);
+				if ( holdCount > 0 )
+				{
+					if ( heldChanges == null )
+					{
+						heldChanges = new LinkedHashMap<AttributeEntry, ElementEntry>();
+					}
+					elementEntry.collectChanges(attributeInfo, heldChanges);
+				}
+				else
+				{
+					elementEntry.onAttributeChanged(attributeInfo);
+				}
 			}
 		}
     }
@@ -337,6 +401,26 @@
 			return attributeEntries.isEmpty();
 		}
 
+		boolean contains(AttributeEntry entry)
+		{
+			return attributeEntries.contains(entry);
+		}
+
+		/**
+		 * Records the registrations that onAttributeChanged would notify; one that is already
+		 * recorded keeps its position.
+		 */
+		void collectChanges(AttributeInfo attributeInfo, Map<AttributeEntry, ElementEntry> changes)
+		{
+			for ( AttributeEntry entry : attributeEntries )
+			{
+				if ( entry.attributeInfo == attributeInfo && entry.fireAttributeChange )
+				{
+					changes.put(entry, this);
+				}
+			}
+		}
+
 		void onAttributeChanged(AttributeInfo attributeInfo)
 		{
 			// A snapshot is used so a listener can add or remove registrations during its callback
